A popup shown through the popup helper is placed once, from the frame's width at the moment it is toggled, and never placed again. The frame starts out hidden, so on the first toggle it usually has no width yet and every popup lands at the left edge, whatever x the caller asked for. Likewise, if the frame's width changes while a popup is open, for example after a rotation handled in place, the popup keeps a margin that no longer fits and can hang off the right edge. Popups should appear where they were asked for once the frame has a width, and stay inside it afterwards.

Today `togglePopup` does all of its placement work in one go. It reads `frame.getWidth()`, clamps the popup's requested width to it, and sets `leftMargin` to `Math.max(0, Math.min(x - width / 2, frameWidth - width))`. Only then does it make the popup and the frame visible. Nothing runs that code again. The margin is frozen at whatever the frame's width happened to be at that instant.

That instant is often the wrong one. The constructor calls `frame.setVisibility(View.GONE)` right away, and the helper is built from `findViewById` in the activity, probably during setup. So the frame has normally never been laid out when the first popup is toggled, and `getWidth()` returns 0. Take a 300 px popup and x 900 in what will become a 1080 px frame. The width becomes `min(300, 0) = 0`, the margin becomes `max(0, min(900, 0)) = 0`, and the popup opens at the left edge instead of at 750. The real layout pass comes a moment later and measures the frame at 1080, but by then nobody looks at the margin again.

The same frozen margin hurts when the frame changes size under an open popup. Suppose a popup at x 1000 is placed at 780 in a 1080 px frame, and the frame then shrinks to 720. The popup keeps margin 780 and starts beyond the right edge, although the clamp against `frameWidth - width` exists exactly to stop that.

So placement has to be something that can run again. I move the margin arithmetic out of `togglePopup` into a private `placeVisiblePopup`. It works on whichever popup `visiblePopupId` names, and it uses the x of the last toggle, which I keep in a new `anchorX` field. The arithmetic stays exactly the same, so every case that works now gives the same margin. `togglePopup` keeps its early returns for the hide case and the unknown-id case. After that it records the id and the anchor, shows the frame, and calls `placeVisiblePopup`.

The constructor also registers an `OnLayoutChangeListener` on the frame. It reacts only when a popup is open and the frame's width actually differs from its previous layout. Setting layout params asks for another layout, so the listener posts the re-placement to the frame instead of doing it inside the current layout pass. `placeVisiblePopup` also calls `setLayoutParams` only when the margin really changes. That breaks any loop: the follow-up layout has the same width, so the listener stays quiet.

When the frame has no width yet, `placeVisiblePopup` does not compute a meaningless margin. It sets the popup to `View.INVISIBLE` and returns. The popup still takes part in the layout without flashing at the left edge. When the frame's first layout arrives, its width goes from 0 to the real value, the listener posts, and the popup gets its margin and becomes `VISIBLE`. In the 300 px, x 900 case that margin is 750. In the shrinking case the anchor is still 1000, so the margin becomes `min(850, 720 - 300) = 420`, which keeps the popup inside the frame.

One consequence needs stating plainly. The remembered x is in the frame coordinates of the moment of the toggle. After a resize I can only keep the popup clamped inside the frame; I cannot follow the anchor view to its new position. That still beats a popup partly off screen, and the doc comments now say that the popup waits for the frame's width and follows later width changes.

There are a few edge cases. A posted run can land after the popup has been hidden. Then `visiblePopupId` is `View.NO_ID`, the lookup returns null, and the run does nothing, the same way `hideVisiblePopup` already tolerates that id. If another popup was toggled in between, the run simply places that popup, which is correct anyway. `isPopupVisible` still answers from `visiblePopupId` alone. So for a call like `togglePopup(1, 1000)` it reports true right away, even during the short time the popup is `INVISIBLE` while it waits for a width. Both call sites in the main activity still pass plain x values and behave as before once the frame has been laid out.

A test should lay out the frame at 1080 and check the two documented margins, 750 and 780. It should also toggle while the frame still has width 0 and check that the popup is invisible. Then it should lay out the frame, run the posted work, and check that the popup is visible with margin 750. Finally, it should resize an open popup's frame and check that the margin is clamped again.

@@ -8,13 +8,15 @@
 
 /**
  * Shows one popup at a time in a frame laid over the screen. Popups are registered under an id;
- * a tap on the frame outside the popup hides it.
+ * a tap on the frame outside the popup hides it. An open popup is placed again whenever the frame's
+ * width changes, so it waits for the frame's first layout and stays inside the frame afterwards.
  */
 public class GCPopupDisplayHelper {
 
     private final ViewGroup frame;
     private final SparseArray<View> popups = new SparseArray<>();
     private int visiblePopupId = View.NO_ID;
+    private int anchorX;
 
     public GCPopupDisplayHelper(ViewGroup frame) {
         this.frame = frame;
@@ -23,6 +25,21 @@
             @Override
             public void onClick(View v) {
                 hideVisiblePopup();
+            }
+        });
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (visiblePopupId != View.NO_ID && right - left != oldRight - oldLeft) {
+                    // Placing the popup asks for another layout, so it waits for this pass to end.
+                    GCPopupDisplayHelper.this.frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeVisiblePopup();
+                        }
+                    });
+                }
             }
         });
     }
@@ -56,7 +73,9 @@
     /**
      * Hides the popup if it is shown; otherwise shows it in place of any other, centred on x (in
      * the frame's coordinates) as far as the frame's width allows, e.g. a 300 px popup at x 900 in
-     * a 1080 px frame starts at 750, at x 1000 at 780. An unknown id does nothing.
+     * a 1080 px frame starts at 750, at x 1000 at 780. While the frame has no width yet the popup
+     * stays invisible until the frame is laid out; later width changes clamp it again around the
+     * same x. An unknown id does nothing.
      */
     public void togglePopup(int id, int x) {
         if (isPopupVisible(id)) {
@@ -69,14 +88,33 @@
         }
         hideVisiblePopup();
 
+        visiblePopupId = id;
+        anchorX = x;
+        frame.setVisibility(View.VISIBLE);
+        placeVisiblePopup();
+    }
+
+    /**
+     * Centres the visible popup on the last requested x as far as the frame's width allows. Without
+     * a frame width the popup is kept invisible until the frame's layout brings one.
+     */
+    private void placeVisiblePopup() {
+        View popup = popups.get(visiblePopupId);
+        if (popup == null) {
+            return;
+        }
         int frameWidth = frame.getWidth();
+        if (frameWidth <= 0) {
+            popup.setVisibility(View.INVISIBLE);
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popup.getLayoutParams();
         int width = params.width > 0 ? Math.min(params.width, frameWidth) : frameWidth;
-        params.leftMargin = Math.max(0, Math.min(x - width / 2, frameWidth - width));
-        popup.setLayoutParams(params);
-
+        int leftMargin = Math.max(0, Math.min(anchorX - width / 2, frameWidth - width));
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            popup.setLayoutParams(params);
+        }
         popup.setVisibility(View.VISIBLE);
-        frame.setVisibility(View.VISIBLE);
-        visiblePopupId = id;
     }
 }
